getFileType sorts files into image, video, audio, document or other by name, but several everyday formats fall into "other". Photos saved as .heic or .heif, .mpg and .mpeg videos, .opus and .amr recordings, and .csv and .rtf documents all come back as 4, so the screens that rely on the type treat them as unknown files. Please have them classified as image, video, audio and document respectively. It should also be easy to see and extend which extensions each type covers. Every other name must keep the number it gets today, in either letter case.

getFileType answers with a number from 0 to 4, and it gets there through four long chains of suffix tests. Each test lowercases the whole argument and asks whether it ends with one literal such as ".jpg" or ".mp4". Whatever matches none of the chains reaches the else branch and gives 4. The function is therefore only as good as the literals in it, and those stop at an older selection of formats.

The gap shows most clearly with pictures. The image chain covers .jpg, .jpeg, .png, .gif, .bmp and .webp, yet many phones save camera photos as HEIC. "IMG_01.HEIC" is tried against every literal, matches nothing and comes back as 4, the same answer as an unknown binary. The other groups have similar holes: .mpg and .mpeg are missing beside .avi and .wmv, .opus and .amr beside .ogg and .m4a, .csv and .rtf beside .txt and .doc. These are ordinary files on a phone, and calling them "other" is simply wrong.

Two screens depend on this number. The file chooser passes in a name, and the local file screen passes in a path. Both hold the result in a local value and presumably pick an icon, a filter or a way to open the file from it. So the signature stays as it is, the five numbers keep their meaning, and both a bare name and a full path have to go on working.

The smallest step would be eight more endsWith lines in the existing chains. I decide against it because the shape of the code is part of why the gap is hard to notice. The extensions are buried in repeated calls, each new one has to land before the right arrow with the right operator, and seeing what a type covers means reading past the same expression 31 times. The repetition also costs a little work: "notes.md" goes through all 31 tests, and each of them lowercases the full string again.

Instead I keep one private set of extensions per type at the top of the object and let the function take the extension once, then look it up. The when keeps its order and its type comments, and each branch becomes a single membership test. Adding a format later means adding one word to the right set. A single map from extension to number would work too, but it would scatter the numbers over every entry, whereas four sets keep the number next to the type it stands for.

The point I have to be careful about is that a lookup by extension gives the same answers as the suffix tests. None of the listed extensions contains a dot, so a string ends with ".mp4" exactly when the text after its last dot is "mp4". The two questions are therefore equivalent for every existing entry. "archive.jpg.zip" gives 4 both ways, and "song.backup.mp3" gives 2 both ways.

Names without a dot need attention. By default substringAfterLast returns the whole string when the delimiter is absent, so a file called just "mp3" would suddenly count as audio, while today it gives 4 because it does not end with ".mp3". I pass an empty string as the fallback, which is in none of the sets, so such a name still reaches the else branch. A trailing dot as in "report." also yields an empty extension and 4. A name that is nothing but ".jpg" still gives 0, as it does now.

Paths with dots in a folder name are safe as well. For "/sdcard/my.mp3/readme" the text after the last dot is "mp3/readme", which matches no entry, so the result stays 4 without any separate handling of slashes. Case is still ignored, because the extension is lowercased before the lookup; that in turn requires every entry in the sets to be lowercase and free of a dot, and I state this in the comment above them.

Two inputs show the difference. "IMG_01.HEIC" fails all 31 tests under the present code and gives 4; afterwards the extension is "heic", the image set contains it, and the result is 0. "clip.MP4" gives 1 today, on the seventh test after six image literals have failed; afterwards "mp4" is absent from the image set and present in the video set, so it gives 1 again.

I keep the additions to the eight extensions that clearly belong to one type. An ending such as .ts could be a video stream or a source file, so I leave it as other rather than guess from the name. Markdown also stays at 4: the present comment uses "notes.md" as its example of an unmatched name, and I would rather leave that answer alone than widen the document group further than needed. No extension appears in two sets, and the comment says what would happen if one did: the first matching branch in the order image, video, audio, document would win.

What still has to be checked is how the screens cope with files that now arrive with a more specific type. If a result of 0 leads to a thumbnail, the decoder must accept HEIC, which the platform itself handles only from Android 9 on; on older devices a fallback image is probably needed. The same question applies to a built-in player and .mpg or .amr files. That is no reason to keep reporting a wrong type, but it deserves a manual look on an older device.

A unit test fits well, since the function needs only a string. It should run every extension from the four groups in lower and upper case against its number, the eight new ones included, so that a word dropped while moving them into the sets is caught. Beside that I would pin "mp3", "report.", "notes.md", "archive.jpg.zip" and "/sdcard/my.mp3/readme" to 4, and ".jpg" to 0, because these are the inputs where an extension lookup could drift from a suffix test.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless file helpers: a byte-size formatter, a MediaStore last-modified lookup and an
- * extension-based type classifier. They share no state. Only getDateModified reaches the system,
+ * extension-based type classifier backed by fixed private extension sets. They share no mutable
+ * state. Only getDateModified reaches the system,
  * by querying a ContentResolver with the given Context and content Uri.
  */
 package app.util
@@ -13,6 +14,33 @@
  * 文件工具类
  */
 object FileUtils {
+    
+    // 各类型收录的扩展名：小写、不含点。同一扩展名只应出现在一个集合中，
+    // 否则 getFileType 会按图片、视频、音频、文档的顺序取第一个匹配。
+    
+    /** 图片扩展名 */
+    private val IMAGE_EXTENSIONS = setOf(
+        "jpg", "jpeg", "png", "gif", "bmp", "webp",
+        "heic", "heif"
+    )
+    
+    /** 视频扩展名 */
+    private val VIDEO_EXTENSIONS = setOf(
+        "mp4", "avi", "mov", "wmv", "flv", "mkv", "3gp", "webm", "m4v",
+        "mpg", "mpeg"
+    )
+    
+    /** 音频扩展名 */
+    private val AUDIO_EXTENSIONS = setOf(
+        "mp3", "wav", "flac", "aac", "ogg", "wma", "m4a", "ape",
+        "opus", "amr"
+    )
+    
+    /** 文档扩展名 */
+    private val DOCUMENT_EXTENSIONS = setOf(
+        "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+        "csv", "rtf"
+    )
     
     /**
      * 格式化文件大小显示（支持 B/KB/MB/GB）
@@ -61,52 +89,27 @@
     
     /**
      * 根据文件路径判断文件类型：0-图片, 1-视频, 2-音频, 3-文档, 4-其他
+     * 仅依据最后一个点之后的扩展名判断（忽略大小写），不读取文件内容；未收录的扩展名归为 4
      * 
      * @param file 文件路径
      * @return 文件类型整数
      */
     fun getFileType(file: String): Int {
-        // Matching ignores case and looks only at the suffix, so "clip.MP4" gives 1, and
-        // "notes.md", which matches no list, gives 4.
-        return when {
+        // Only the text after the last dot counts and case is ignored, so "clip.MP4" gives 1. A
+        // name without a dot yields "", which is in no set and, like "notes.md", gives 4.
+        val extension = file.substringAfterLast('.', "").lowercase()
+        return when (extension) {
             // 图片类型
-            file.lowercase().endsWith(".jpg") || 
-            file.lowercase().endsWith(".jpeg") || 
-            file.lowercase().endsWith(".png") || 
-            file.lowercase().endsWith(".gif") || 
-            file.lowercase().endsWith(".bmp") || 
-            file.lowercase().endsWith(".webp") -> 0
+            in IMAGE_EXTENSIONS -> 0
             
             // 视频类型
-            file.lowercase().endsWith(".mp4") || 
-            file.lowercase().endsWith(".avi") || 
-            file.lowercase().endsWith(".mov") || 
-            file.lowercase().endsWith(".wmv") || 
-            file.lowercase().endsWith(".flv") || 
-            file.lowercase().endsWith(".mkv") || 
-            file.lowercase().endsWith(".3gp") || 
-            file.lowercase().endsWith(".webm") || 
-            file.lowercase().endsWith(".m4v") -> 1
+            in VIDEO_EXTENSIONS -> 1
             
             // 音频类型
-            file.lowercase().endsWith(".mp3") || 
-            file.lowercase().endsWith(".wav") || 
-            file.lowercase().endsWith(".flac") || 
-            file.lowercase().endsWith(".aac") || 
-            file.lowercase().endsWith(".ogg") || 
-            file.lowercase().endsWith(".wma") || 
-            file.lowercase().endsWith(".m4a") || 
-            file.lowercase().endsWith(".ape") -> 2
+            in AUDIO_EXTENSIONS -> 2
             
             // 文档类型
-            file.lowercase().endsWith(".txt") || 
-            file.lowercase().endsWith(".pdf") || 
-            file.lowercase().endsWith(".doc") || 
-            file.lowercase().endsWith(".docx") || 
-            file.lowercase().endsWith(".xls") || 
-            file.lowercase().endsWith(".xlsx") || 
-            file.lowercase().endsWith(".ppt") || 
-            file.lowercase().endsWith(".pptx") -> 3
+            in DOCUMENT_EXTENSIONS -> 3
             
             else -> 4
         }
